The dropdown arrow only comes in one form: it points down and is announced as "Open Dropdown Menu". A field whose menu is already open has nothing better to show, so both the picture and the spoken text are wrong at that moment. Please provide a matching up arrow as a third shared icon, read out as "Close Dropdown Menu", with the same size, tint and build-once behaviour as the down arrow. It may claim a kind value beyond 0 and 1, which today falls back to the down arrow. The existing two icons must look and read as they do now.

The class picks an icon by its integer kind. Kind 0 is the date range, and everything else lands in the default branch, which draws the arrow. That arrow is fixed in two respects: its triangle points down, and the text passed to IconComposables.icon is always "Open Dropdown Menu". Neither depends on whether a menu is open.

That is fine for a closed menu and wrong for an open one. Someone looking at the field sees an arrow that suggests there is still something to open, and someone using a screen reader hears an instruction that no longer applies. The second half is the more serious, because the text is all that listener gets from the icon.

The obvious shortcut would be to let this lambda find out whether the menu is open and flip itself. I don't want that. The only inputs invoke takes are the composer and the changed flags, and the instances are shared statics, so there is no per-field state to consult. The code that owns the menu knows whether it is open, so it should choose between two icons. My part is to make the second icon available in the same form as the first.

A third kind fits how the class already works. I give it the value 2 and a shared instance named arrowDropUpIcon next to the existing ones. With three kinds, bare numbers in constructor calls and case labels become hard to follow, so I give them names. The names have to be declared above the instances, because a static initialiser may not use a simple name that is declared further down.

The numbers 0 and 1 keep their meaning. The two holder classes wrap arrowDropDownIcon and dateRangeIcon, and both fields keep their names, types and kinds, so those callers get exactly what they get now. The default branch also stays the down arrow, so an unexpected value such as 7 still draws what it draws today.

The one value that changes meaning is 2. Today new IconLambdas(2) falls through to the default branch and yields the down arrow with "Open Dropdown Menu"; afterwards it yields the up arrow with "Close Dropdown Menu". The constructor is public, so that is possible in principle, but there is little reason for anyone to have written it. A quick search for constructor calls before merging is still worthwhile.

For the geometry I start from the down arrow. It begins at (7, 10), steps by (+5, +5) to (12, 15), then by (+5, -5) to (17, 10), and closes. The up arrow should be that shape mirrored about the horizontal middle of the 24 by 24 viewport, which is y = 12. Mirroring takes 10 to 14 and 15 to 9, so the path runs from (7, 14) through (12, 9) to (17, 14). The x values don't move, and the two icons occupy mirrored places, so swapping one for the other should not make the field look lopsided.

Only two numbers differ between the shapes: the height of the flat side and the vertical step to the tip. Copying the whole construction for that would leave two lists of nodes that must be kept in step by hand. I therefore move it into buildArrow, which takes the vector name, the flat side and the step. With 10 and 5 it produces the nodes the default branch creates now; with 14 and -5 it produces the mirrored ones. The vector name for the down arrow stays "Filled.ArrowDropDown", and the read of IconDefaults.defaultTint moves along unchanged, since I have no reason to alter it here.

The alternative would be to reuse the down vector and rotate it with a modifier at draw time. Both icon calls in this class pass null for that argument, and nothing here shows how a rotation would be expressed, so I would be bringing in a new mechanism for a four-node path. A second vector is simpler and stays within what the class does already.

Drawing also has to match. The down arrow reads its tint from ColorSchemeLocal through the composer and passes 48 and 4 as the trailing flags, whereas the date icon passes 0L with 48 and 12. The new arrow needs the first form, so drawArrow holds that call and both arrows go through it with their own text. Since each kind always passes the same literal, I keep 48 for both.

The skip rule would otherwise exist three times. It tests whether the low two bits of the flags equal 2 and whether the composer is skipping. I put it in canSkip and let all three branches ask it. The order of evaluation is the same, so isSkipping is still consulted only when the bits match. With flags of 2 and a skipping composer, each branch calls skipToGroupEnd and draws nothing; with flags of 3, the low bits are 3, so it draws.

The built vector needs somewhere to live. The down arrow uses ArrowIcons.arrowDropDownCache, and that field must keep holding the down arrow: if both shared it, whichever was drawn first would win. I keep the up arrow in a private static field of this class, filled on first draw in the same check-then-build way. Like the existing code, it takes no lock; at worst, two simultaneous first draws would each build an equal vector.

A few comments stop being true and need to follow. The class description speaks of two icons, the note on the kinds says that 1 is simply "the arrow", and the remark beside the date icon contrasts it with a single arrow. I reword those so that they describe three kinds, and I state plainly that the holder classes still wrap only the two older instances. A menu field that wants the new icon will need to wrap it in the same way.

Tests should pin the parts that are easy to get backwards. Drawing arrowDropUpIcon should pass "Close Dropdown Menu" and the scheme's tint, and its path should start at (7, 14) with steps (5, -5) and (5, 5). Drawing arrowDropDownIcon should still pass "Open Dropdown Menu" with a start at (7, 10) and steps (5, 5) and (5, -5). Drawing both, in either order, should leave each with its own vector, and a second draw of the up arrow should reuse the first one's vector. One more case with an unassigned kind would confirm that the fallback is still the down arrow.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two vector icons, chosen by kind: a filled date-range icon and a filled
- * arrow-drop-down icon. Each branch builds its ImageVector on first use on a 24 by 24 viewport
- * with a single solid brush. It stores the vector in a static field so later compositions reuse
- * it, then hands it to IconComposables.icon. The two shared instances at the top are the only ones
- * the holder classes wrap.
+ * Draws one of three vector icons, chosen by kind: a filled date-range icon, a filled
+ * arrow-drop-down icon for a closed menu and a filled arrow-drop-up icon for an open one. Each
+ * branch builds its ImageVector on first use on a 24 by 24 viewport with a single solid brush. It
+ * stores the vector in a static field so later compositions reuse it, then hands it to
+ * IconComposables.icon. The holder classes wrap only the date-range and arrow-drop-down shared
+ * instances.
  */
 package app.ui;
 
@@ -35,11 +36,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambdas implements Function2 {
-    /**
-     * Kind 1 falls to the default branch in invoke, which is the arrow; kind 0 is the date range.
-     */
-    public static final IconLambdas arrowDropDownIcon = new IconLambdas(1);
-    public static final IconLambdas dateRangeIcon = new IconLambdas(0);
+    private static final int dateRangeKind = 0;
+    private static final int arrowDropDownKind = 1;
+    private static final int arrowDropUpKind = 2;
+    /**
+     * The down arrow has no case of its own in invoke and falls to the default branch; the date
+     * range and the up arrow each have one.
+     */
+    public static final IconLambdas arrowDropDownIcon = new IconLambdas(arrowDropDownKind);
+    public static final IconLambdas arrowDropUpIcon = new IconLambdas(arrowDropUpKind);
+    public static final IconLambdas dateRangeIcon = new IconLambdas(dateRangeKind);
+    // Holds the up arrow after its first draw; the down arrow is held by ArrowIcons.
+    private static ComposeLayoutData arrowDropUpCache;
     public final int kind;
 
     public IconLambdas(int i) {
@@ -49,13 +57,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 takes the arrow branch.
+        // Any kind without a case here takes the down arrow branch.
         switch (this.kind) {
-            case 0:
+            case dateRangeKind:
                 Composer composer = (Composer) obj;
-                // Same skip rule as other lambdas: the low two bits equal to 2, with the composer
-                // skipping, mean nothing changed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Build the icon once and cache it for later compositions
@@ -124,39 +130,74 @@
                         composeLayoutData = imageVectorBuilder.build();
                         m_2.c = composeLayoutData;
                     }
-                    // This icon is drawn without a content description, unlike the arrow, which
-                    // passes one.
+                    // This icon is drawn without a content description, unlike the arrows, which
+                    // pass one.
                     IconComposables.icon(composeLayoutData, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            case arrowDropUpKind:
+                Composer composer3 = (Composer) obj;
+                if (canSkip(composer3, obj2)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    ComposeLayoutData composeLayoutData3 = arrowDropUpCache;
+                    if (composeLayoutData3 == null) {
+                        // The down arrow mirrored about the middle of the viewport, y = 12: the
+                        // flat side moves from 10 to 14 and the tip from 15 to 9.
+                        composeLayoutData3 = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+                        arrowDropUpCache = composeLayoutData3;
+                    }
+                    drawArrow(composeLayoutData3, "Close Dropdown Menu", composer3);
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ComposeLayoutData composeLayoutData2 = ArrowIcons.arrowDropDownCache;
                     if (composeLayoutData2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = IconDefaults.defaultTint;
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(Colors.color);
-                        // Initial capacity 32 is only a sizing hint; four nodes are added.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Tracing the triangle: start at (7,10), step (+5,+5) to (12,15), step
-                        // (+5,-5) to (17,10), then close back to (7,10).
-                        arrayList.add(new MoveTo(7.0f, 10.0f));
-                        arrayList.add(new RelativeLineTo(5.0f, 5.0f));
-                        arrayList.add(new RelativeLineTo(5.0f, -5.0f));
-                        arrayList.add(CloseMove.instance);
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList, solidColorBrush2);
-                        composeLayoutData2 = imageVectorBuilder2.build();
+                        composeLayoutData2 = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
                         ArrowIcons.arrowDropDownCache = composeLayoutData2;
                     }
-                    // The arrow gets the accessibility text "Open Dropdown Menu" and a tint read
-                    // from the colour scheme in the composition, while the date icon uses the
-                    // default tint.
-                    IconComposables.icon(composeLayoutData2, "Open Dropdown Menu", null, ((ColorProvider) composer2.consume(ColorSchemeLocal.local)).tint(), composer2, 48, 4);
+                    drawArrow(composeLayoutData2, "Open Dropdown Menu", composer2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Same skip rule as other lambdas: the low two bits equal to 2, with the composer skipping,
+     * mean nothing changed.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Builds a filled triangle with its flat side at baseY. A positive tipStep puts the tip below
+     * the flat side, a negative one above it.
+     */
+    private static ComposeLayoutData buildArrow(String name, float baseY, float tipStep) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = IconDefaults.defaultTint;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.color);
+        // Initial capacity 32 is only a sizing hint; four nodes are added.
+        ArrayList arrayList = new ArrayList(32);
+        // For the down arrow this traces (7,10), (12,15) and (17,10), then closes back to (7,10).
+        arrayList.add(new MoveTo(7.0f, baseY));
+        arrayList.add(new RelativeLineTo(5.0f, tipStep));
+        arrayList.add(new RelativeLineTo(5.0f, -tipStep));
+        arrayList.add(CloseMove.instance);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColorBrush);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Draws an arrow with its accessibility text and a tint read from the colour scheme in the
+     * composition, while the date icon uses the default tint.
+     */
+    private static void drawArrow(ComposeLayoutData arrow, String description, Composer composer) {
+        IconComposables.icon(arrow, description, null, ((ColorProvider) composer.consume(ColorSchemeLocal.local)).tint(), composer, 48, 4);
+    }
 }
